The video quality screen spells out each choice several times over. The normal and high rows carry the same sequence of steps on a tap, differing only in the analytics action and the stored number, and those numbers appear again where the check marks are set. A change to one copy can easily miss another, leaving a row that stores one thing and a mark that shows something else. Each choice should be described once, with tapping and marking both relying on that description. Stored values, analytics events, tablet behaviour and marks must stay exactly as they are.

The screen has one job: let the user choose between two qualities and show which one is stored. Today that knowledge is spread over three spots in onViewCreated. The handler for linearNormal logs set_normal_quality and writes 1, the handler for linearHigh logs set_high_quality and writes 2, and a when over the stored number decides which mark is visible. Nothing ties the 1 and 2 in the handlers to the 1 and 2 in the when.

The two handlers are otherwise the same four steps: route a CustomEvent, write videoQuality, send view message 20 if Utils.isTablet() holds, and go back. Order matters here, as the comment in the normal handler says: the value is already stored when the screen closes. That comment stands only in one copy, so somebody adjusting the high row has no reminder of it. If one copy gained a step or changed order, the other would still compile and quietly behave differently.

I want one small private type that names each choice and carries the two things that distinguish it, the stored number and the analytics action. An enum fits, because the choices are fixed at compile time and each needs a name I can use when wiring the views. The tap steps then become a single function that takes a choice, and each row only says which choice it stands for.

A lighter approach would be two named constants for 1 and 2, leaving the handlers and the when in place. That removes the bare numbers but keeps the duplicated sequence, which is the part more likely to drift. At the other extreme, I could build the rows dynamically from the list of choices, but the binding has fixed views for exactly two rows, so that would mean reworking the layout for no gain. Keeping the views named in onViewCreated and the data in the enum is the middle ground.

I also decide against using the enum's position as the stored number. The stored numbers start at 1 for normal, and 0 is a separate case that is also shown as normal. Settings may already hold any of these, so the number has to be explicit and must not shift if somebody reorders the entries. A plain constructor value makes that clear.

The lookup from a stored number to a choice needs care in two cases. A stored 0 must give the normal choice even though tapping normal writes 1, so I treat 0 specially in the lookup and do not give normal a second stored value. A number such as 3 matches nothing, and today the when has no branch for it, so neither mark is touched. I keep that by letting the lookup return null and skipping the marks in that case. Falling back to normal would look tidy, but it would change what the screen shows, and that is not wanted here.

Some concrete values show that the display is preserved. With 0 stored, the present when takes its first branch: the normal mark becomes VISIBLE and the high mark INVISIBLE. Under the new lines the lookup gives NORMAL, so the same two assignments happen. With 2 stored, the present code hides the normal mark and shows the high one; the lookup finds HIGH and produces the same pair. With 3 stored, both versions leave the visibility that the layout set.

For a tap, take the high row. At present it routes a CustomEvent with SCREEN_NAME and set_high_quality, writes 2, sends message 20 on a tablet, and calls goBack. With the shared function the action and the number come from the HIGH entry, and the order is unchanged. The normal row differs only by set_normal_quality and 1, as it does now. I keep 20 as a literal, since nothing in this code says what the message means and inventing a name would be a guess; it simply ends up in one place instead of two.

Setting the marks needs a tiny helper of its own, because each mark is either VISIBLE or INVISIBLE depending on whether its choice is the current one. It must stay INVISIBLE and not become GONE, otherwise the row might lay out differently. The lookup takes an Int, which matches how the property is written and compared today; the property's declared type lives in Settings and is probably a plain int, which compiling will confirm.

Everything new can be private to the fragment. Both the landscape and the portrait decorators refer to the fragment by its class and pass arguments alongside it, so the class name and the constructor must stay as they are, and they do. SCREEN_NAME keeps its value, and the remark that the screen view and both click events share it remains true. The explanation about storing before leaving belongs with the shared function, where it covers both rows, and the description at the top should mention where the choices are listed.

A test should pin the stored values 0, 1, 2 and one unknown number such as 3 against the visibility of both marks, with the unknown case asserting that nothing moves from the layout's state. It should also tap each row and check the action name, the number written, and that the write happens before goBack. Running the tap on both a tablet and a phone would cover the view message, which must be sent only in the first case.

@@ -2,7 +2,8 @@
  * Shows a two-option video quality picker. The check marks reflect the value stored in the shared
  * Settings object. Tapping a row logs an analytics event, stores the new value and leaves the
  * screen. The view model is obtained in onCreate, before onViewCreated wires the rows, sets the
- * marks and reports a screen view under SCREEN_NAME.
+ * marks and reports a screen view under SCREEN_NAME. QualityOption lists the choices, each with
+ * the value it stores and the analytics action it sends.
  */
 package ru.syvovio.client.features.settings.video_quality
 
@@ -47,39 +48,18 @@
 
         with(viewBinding) {
             linearNormal.setOnClickListener {
-                Injector
-                        .appComponent()
-                        .analyticsTrackerRouter()
-                        .routeEvent(CustomEvent(SCREEN_NAME, "set_normal_quality"))
-                // The value is written into the shared Settings singleton before goBack, so it is
-                // already stored when the screen closes. Only on a tablet is the presenter also
-                // sent a view message.
-                Settings.getInst().videoQuality = 1
-                if (Utils.isTablet()) Presenter.getInst().sendViewMessage(20)
-                goBack()
+                selectQuality(QualityOption.NORMAL)
             }
 
             linearHigh.setOnClickListener {
-                Injector
-                        .appComponent()
-                        .analyticsTrackerRouter()
-                        .routeEvent(CustomEvent(SCREEN_NAME, "set_high_quality"))
-                Settings.getInst().videoQuality = 2
-                if (Utils.isTablet()) Presenter.getInst().sendViewMessage(20)
-                goBack()
+                selectQuality(QualityOption.HIGH)
             }
 
-            // A stored 0 is shown the same way as 1, as normal. Any value other than 0, 1 or 2
-            // changes neither mark, which leaves the visibility set by the layout.
-            when (Settings.getInst().videoQuality) {
-                0, 1 -> {
-                    checkSettingQualityNormal.visibility = View.VISIBLE
-                    checkSettingQualityHigh.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    checkSettingQualityNormal.visibility = View.INVISIBLE
-                    checkSettingQualityHigh.visibility = View.VISIBLE
-                }
+            // A stored value that matches no option changes neither mark, which leaves the
+            // visibility set by the layout.
+            QualityOption.fromStored(Settings.getInst().videoQuality)?.let { current ->
+                showMark(checkSettingQualityNormal, current == QualityOption.NORMAL)
+                showMark(checkSettingQualityHigh, current == QualityOption.HIGH)
             }
         }
 
@@ -89,6 +69,25 @@
                 .routeEvent(ScreenViewEvent(SCREEN_NAME))
     }
 
+    /**
+     * Logs the tap, stores the option and leaves the screen. The value is written into the shared
+     * Settings singleton before goBack, so it is already stored when the screen closes. Only on a
+     * tablet is the presenter also sent a view message.
+     */
+    private fun selectQuality(option: QualityOption) {
+        Injector
+                .appComponent()
+                .analyticsTrackerRouter()
+                .routeEvent(CustomEvent(SCREEN_NAME, option.eventAction))
+        Settings.getInst().videoQuality = option.storedValue
+        if (Utils.isTablet()) Presenter.getInst().sendViewMessage(20)
+        goBack()
+    }
+
+    private fun showMark(mark: View, selected: Boolean) {
+        mark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * The screen-view event and both click events use this one name, so analytics groups them
@@ -96,4 +95,16 @@
          */
         private const val SCREEN_NAME = "Settings/Quality"
     }
+
+    /** One row of the picker: the value it stores and the analytics action it sends. */
+    private enum class QualityOption(val storedValue: Int, val eventAction: String) {
+        NORMAL(1, "set_normal_quality"),
+        HIGH(2, "set_high_quality");
+
+        companion object {
+            /** A stored 0 counts as normal, the same as 1. Unknown values give null. */
+            fun fromStored(value: Int): QualityOption? =
+                    if (value == 0) NORMAL else values().firstOrNull { it.storedValue == value }
+        }
+    }
 }
